The registration completion form forgets what the user chose when Android recreates the screen, for example on rotation or while the app is in the background. The uploaded avatar, picked country and tapped gender are lost, and an avatar upload still in progress is lost with them. Even without recreation, a late country detection replaces a country the user already picked, and a detected country does not activate Next by itself. These choices should survive recreation, unfinished uploads should resume, and the user's pick should always win. Quick login should keep behaving as it does now.

The form keeps its answers in plain fields. An upload puts its URL into uploadedIconUrl and icon, the country picker writes realCountryCode, and the gender handlers write gender and genderSelected. Those fields belong to one activity instance. When the platform destroys the screen and builds a new one, uploadedIconUrl and realCountryCode start from null again, and nothing here carries the old values across.

The loss is uneven, which makes it confusing. The platform saves the text of an editable field that has an id, so the typed nickname and invitation code normally come back by themselves, and the text watcher then probably refreshes the nickname. The avatar, country label and gender styling are set from code and have no such help. The user returns to a form that still shows their name but has dropped the rest.

Country detection adds a second problem. Its success handler assigns realCountryCode and the label whenever the response is non-null, without asking whether the user has chosen already. Restoring a picked country is not enough on its own, because the new instance asks for the detected country again and the answer would replace the restored pick. The same overwrite can happen with no recreation at all, when the network is slow and the user is quick.

The comment above that request also says that Next is only re-evaluated at the next event that calls updateSubmitButton. If the country is the last missing piece, the form is complete but the button stays inactive until something else is touched. That matters more after a restore, because the user may have nothing left to touch. Refreshing the button whenever a country is shown closes that gap.

I use the activity's saved instance state for the choices. A persistent store such as the preferences utility would outlive the form and could leak one account's half-finished profile into another registration, so it would need its own cleanup. Saved state lives exactly as long as this screen's task entry, and the values are a few strings, a boolean and an int.

I read the state back in onRestoreInstanceState and not during initial setup. By then the views exist and the click and text listeners should be in place, and calling super first lets the platform put the text fields back before the button is evaluated. It also leaves the setup order alone. If the activity was destroyed underneath the country picker, the platform delivers the picker result after the restore, so the newer pick correctly replaces the saved one.

A flag has to separate a picked country from a detected one. A detected value may be replaced by a fresh detection, since both come from the same source, while a picked one may not. I set the flag in the picker branch only when the resulting code is non-empty, so an area without a locale does not block detection. The flag is saved with the code and the label, since the label cannot be derived from the code here.

Take a user who picks a country with code FR just before detection answers US. Under the present lines realCountryCode becomes FR and then US, and the label follows, so the profile would carry a country the user did not choose. With the new condition the late answer is ignored and FR stays, both on the original instance and on one restored from saved state.

For gender, the two handlers repeat the same assignments with the colours and backgrounds swapped. A restore needs that same visual update without hiding the keyboard, so I move the shared part into one method that takes the value. A user who tapped female has gender 2. On recreation today that tap is gone; afterwards the saved 2 runs through the same method, the female check mark is visible, and genderSelected is true. I save 0 when nobody has tapped, so the default value never passes for a choice.

For the avatar I save the uploaded URL and, separately, the local path of an upload that has not finished. The callback belongs to the old instance, so its result cannot reach the new one. Remembering the path once the checks pass lets the new instance start the upload again. I clear it on both success and failure, and only when it still names the same file, so one callback cannot forget a different pending upload.

With an upload of /cache/a.jpg in progress, recreation today leaves the new screen without that avatar and without any sign that it was being sent. With the path saved, the restore calls checkAndUploadIcon for /cache/a.jpg with the dialog shown, provided the file still exists. The file may then be sent twice, which I accept because the new screen has no way to receive the first result. The size and version checks run again too; after process death they depend on RoomConfig being loaded by then, which still has to be checked.

Quick login needs a deliberate exception. It fills the form randomly and submits during initView without waiting for input, so overlaying saved choices on a profile already on its way would leave the fields disagreeing with the request. I return early from the restore in that mode, after super, which keeps the behaviour there as it is.

Callers are unaffected. LoginUI starts the screen through launch with a context, a boolean and an entity, and that signature stays. MainScreenTaps waits for icon to become non-empty after an upload; the preview step still assigns it in the same place. The public fields keep their names and types, and the new lifecycle methods are public, like onActivityResult, so they fit whatever access a parent class gives them.

Tests should recreate the activity with an uploaded avatar, a picked country and gender 2, then check the three values, the label, the check marks and canSubmit once a nickname is present. Another should deliver a detection result after a pick and expect the pick to stay, and one should let detection supply the last missing value and expect canSubmit to turn true. A recreation during an upload should start a second upload when the file exists and none when it has gone. An untouched form should come back with genderSelected still false.

@@ -6,7 +6,8 @@
  * calls updateSubmitButton, which derives canSubmit from nickname, icon, realCountryCode and
  * genderSelected. The avatar goes through image picking, a size check and an upload whose returned
  * URL becomes icon. For quick login the form is filled randomly and submitted during initView
- * without waiting for input.
+ * without waiting for input. The avatar, country and gender chosen so far are kept in the saved
+ * instance state, so a recreated form shows them again.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,22 @@
 import java.util.Random;
 
 public class VptRegisterCompletionActivity extends LoginUI<ActivityHoRegisterCompletionBinding>{
+    /**
+     * Keys written by onSaveInstanceState and read back by onRestoreInstanceState. The nickname
+     * and the invitation code have none, because the platform restores the text of both fields.
+     */
+    private static final String STATE_ICON_URL = "STATE_ICON_URL";
+
+    private static final String STATE_PENDING_ICON_PATH = "STATE_PENDING_ICON_PATH";
+
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
+    private static final String STATE_COUNTRY_PICKED = "STATE_COUNTRY_PICKED";
+
+    private static final String STATE_GENDER = "STATE_GENDER";
+
     public int birthYear = 0;
 
     public int birthMonth = 0;
@@ -72,9 +90,21 @@
     public String realCountryCode = null;
 
     /**
-     * Set only by a successful upload; the preview step copies it into icon.
+     * Set by a successful upload, or restored from one made before the activity was recreated. It
+     * is copied into icon in both cases.
      */
     public String uploadedIconUrl = null;
+
+    /**
+     * Local path of the avatar whose upload has not finished yet, or null. A recreated form
+     * starts this upload again, because the running one reports to the old instance.
+     */
+    private String pendingIconPath = null;
+
+    /**
+     * True once the user has picked a country. From then on a detected country is ignored.
+     */
+    private boolean countryPicked = false;
 
     /**
      * 1 is male and 2 is female, matching the two gender buttons; the value is sent unchanged in
@@ -90,7 +120,8 @@
     public boolean canSubmit = false;
 
     /**
-     * Only the gender buttons set this, so the default gender value alone never enables Next.
+     * Only a tap on a gender button, or the restored result of one, sets this, so the default
+     * gender value alone never enables Next.
      */
     public boolean genderSelected = false;
 
@@ -197,14 +228,14 @@
 //    加载国家信息
     public final void loadCountryInfo(){
         // The request is bound to the activity lifecycle. On success the country name is shown and
-        // its code stored, but the Next button is only re-evaluated at the next event that calls
-        // updateSubmitButton. On failure the country stays empty until the user picks one.
+        // its code stored, and the Next button is refreshed. A country the user has picked is
+        // never replaced, however late the answer comes. On failure the country stays as it is
+        // until the user picks one.
         HttpRequests.loginCountry(new HashMap<>()).compose(bindToLifecycle()).subscribe(new HttpResultSubscriber<LoginCountryEntity>(){
             @Override
             public void onSuccess(LoginCountryEntity t) {
-                if(t !=null){
-                    realCountryCode = t.getCountryCode();
-                    binding.tvCountryName.setText(t.getCountryName());
+                if(t !=null && !countryPicked){
+                    showCountry(t.getCountryCode(), t.getCountryName());
                 }
             }
 
@@ -241,6 +272,9 @@
             showToast(getString(R.string.picture_restrictions, RoomConfig.Companion.getInstance().getMaxCount() + ""));
             return;
         }
+
+        // Remembered until the upload ends, so a recreated form can start it again.
+        pendingIconPath = path;
 
         if (showDialog) {
             showDialogOnUiThread();
@@ -266,6 +300,7 @@
             // user can pick again.
             @Override
             public void onFail(String message) {
+                runOnUiThread(() -> clearPendingUpload(path));
                 // 上传失败，隐藏进度框
                 VptRegisterCompletionActivity.this.dismissDialogOnUiThread();
             }
@@ -275,6 +310,7 @@
             private void showIconPreview(String file) {
                 ImageLoader.loadCircle(binding.ivAvatar, file);
                 icon = uploadedIconUrl;
+                clearPendingUpload(file);
                 updateSubmitButton();
             }
         });
@@ -331,32 +367,36 @@
     }
 
     /**
-     * Each gender handler sets the value, marks a gender as chosen, and swaps the check marks and
-     * button styles so only the chosen one looks active. It then refreshes Next.
+     * Each gender handler hides the keyboard and passes its value on to selectGender.
      */
     private void onMaleSelected(View v) {
         hideKeyboardDelayed();
-        genderSelected = true;
-        gender = 1;
-        binding.ivMaleCheck.setVisibility(View.VISIBLE);
-        binding.ivFemaleCheck.setVisibility(View.INVISIBLE);
-        binding.btnGenderMale.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.btnGenderMale.setBackgroundResource(R.drawable.bg_complete_material_02);
-        binding.btnGenderFemale.setBackgroundResource(R.drawable.bg_complete_material);
-        binding.btnGenderFemale.setTextColor(Color.parseColor("#999999"));
-        updateSubmitButton();
+        selectGender(1);
     }
 
     private void onFemaleSelected(View v) {
         hideKeyboardDelayed();
+        selectGender(2);
+    }
+
+    /**
+     * Sets the value, marks a gender as chosen, and swaps the check marks and button styles so
+     * only the chosen one looks active. It then refreshes Next. Taps and restored choices both
+     * come through here.
+     */
+    private void selectGender(int selected) {
+        boolean male = selected == 1;
+        int maleStyle = male ? R.drawable.bg_complete_material_02 : R.drawable.bg_complete_material;
+        int femaleStyle = male ? R.drawable.bg_complete_material : R.drawable.bg_complete_material_02;
+
         genderSelected = true;
-        gender = 2;
-        binding.ivMaleCheck.setVisibility(View.INVISIBLE);
-        binding.ivFemaleCheck.setVisibility(View.VISIBLE);
-        binding.btnGenderFemale.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.btnGenderFemale.setBackgroundResource(R.drawable.bg_complete_material_02);
-        binding.btnGenderMale.setBackgroundResource(R.drawable.bg_complete_material);
-        binding.btnGenderMale.setTextColor(Color.parseColor("#999999"));
+        gender = selected;
+        binding.ivMaleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        binding.ivFemaleCheck.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        binding.btnGenderMale.setTextColor(Color.parseColor(male ? "#FFFFFF" : "#999999"));
+        binding.btnGenderMale.setBackgroundResource(maleStyle);
+        binding.btnGenderFemale.setTextColor(Color.parseColor(male ? "#999999" : "#FFFFFF"));
+        binding.btnGenderFemale.setBackgroundResource(femaleStyle);
         updateSubmitButton();
     }
 
@@ -370,6 +410,74 @@
     private void onNextClick(View v) {
         if (canSubmit) {
             submitProfile();
+        }
+    }
+
+    /**
+     * Stores the country code, shows its name and refreshes Next.
+     */
+    private void showCountry(String code, String name) {
+        realCountryCode = code;
+        binding.tvCountryName.setText(name);
+        updateSubmitButton();
+    }
+
+    /**
+     * Forgets the pending upload, unless another file has taken its place meanwhile.
+     */
+    private void clearPendingUpload(String path) {
+        if (TextUtils.equals(path, pendingIconPath)) {
+            pendingIconPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, uploadedIconUrl);
+        outState.putString(STATE_PENDING_ICON_PATH, pendingIconPath);
+        outState.putString(STATE_COUNTRY_CODE, realCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, binding.tvCountryName.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        // 0 stands for no tap yet, so the default gender is not restored as a choice.
+        outState.putInt(STATE_GENDER, genderSelected ? gender : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed nickname and invitation code back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Quick login has already submitted a fresh random profile during initView.
+        if (quickLogin) {
+            return;
+        }
+
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            uploadedIconUrl = savedIconUrl;
+            icon = savedIconUrl;
+            loadIconPreview();
+        }
+
+        // The detection request runs again in the new instance; the flag keeps it from replacing
+        // a restored pick.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+            showCountry(savedCountryCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
+        updateSubmitButton();
+
+        // The picked file may be a temporary one, so it is uploaded again only if it still exists.
+        String savedPath = savedInstanceState.getString(STATE_PENDING_ICON_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            checkAndUploadIcon(savedPath, true);
         }
     }
 
@@ -390,9 +498,9 @@
                     if (areaEntity == null) return;
                     // The area's locale value, not its display name, is what gets submitted as the
                     // country code.
-                    realCountryCode = areaEntity.getLocale();
-                    binding.tvCountryName.setText(areaEntity.getName());
-                    updateSubmitButton();
+                    showCountry(areaEntity.getLocale(), areaEntity.getName());
+                    // An area without a locale does not count as a pick, so detection may fill it.
+                    countryPicked = !TextUtils.isEmpty(realCountryCode);
                     break;
             }
         }
